The bit stream wrapper binds one reference handle at construction and never exposes it. Code that only receives the wrapper, such as the proxy data parsing, cannot ask which reference handle applies. If nested data has to resolve handles against a different object, that code has no way to do it, because the underlying DwgReader is hidden behind the wrapper. The wrapper should make its reference handle readable. It should offer a way to read a handle relative to another reference, or to get a wrapper for another reference that shares the same reader. Existing handle reads must behave exactly as they do now.

Today the wrapper holds a `DwgReader` and a `long referenceHandle`, and both are final. Its one handle-related method, `readHandleAndAddResolver(HandleResolver)`, forwards to `dwgReader.readHandleAndAddResolver(referenceHandle, resolver)`. Every handle read through a wrapper is therefore tied to the value given to the constructor. Nothing in the class lets a holder of the wrapper read that value back or use a different one. The reader field is private, so a consumer cannot even build a second wrapper itself.

I know of the constructions elsewhere in the program. `DwgReader` creates wrappers around itself with a start position or an absolute reference. The lightweight polyline readers wrap the reader with the polyline's handle value, and one of them hands the wrapper to `ProxyStream.readLwPolylineData`. Code on the receiving side probably sees only the wrapper or the interface. If such code meets embedded data whose handles are relative to another object, it is stuck. The reference it would need cannot be plugged in, and it cannot find out which reference is already in use.

I want three small, purely additive things. The first is a getter, `getReferenceHandle()`, so the bound value can be inspected. The second is `withReferenceHandle(long)`, which returns a wrapper around the same `DwgReader` bound to another reference. The third is an overload `readHandleAndAddResolver(long, HandleResolver)` for reading a single handle against an explicit reference without creating anything. The overload calls the reader method the class already uses, with the same argument order, so no new dependency is introduced.

One alternative is to make `referenceHandle` mutable with a setter. I reject it because the wrapper has been an immutable binding, and both the field comment and the file header describe it that way. A setter would quietly change the handle reads of every other holder of the same wrapper instance. Deriving a new wrapper keeps each instance's behaviour fixed. The explicit overload covers the one-off case without any object churn. Another alternative is to expose the `DwgReader` itself. That would defeat the point of the adapter and invite callers to bypass the interface.

On edge cases: `withReferenceHandle` returns `this` when the requested value equals the stored one, since an identical wrapper would add nothing. Otherwise it constructs a new wrapper. Both wrappers share the reader, so they also share its read position. Reading through one advances the other. I state this in the Javadoc so nobody mistakes the derived wrapper for an independent cursor. The overload does not touch the stored value. After calling it, the interface method still uses the constructor's reference. No null check is needed for the `long` argument. The resolver keeps its `@NotNull` annotation, as in the existing method.

Take a wrapper built with reference handle 0x2A as an example. Today `readHandleAndAddResolver(r)` passes 0x2A and r to the reader, and there is no way to pass anything else. Afterwards that call still passes 0x2A. `getReferenceHandle()` yields 0x2A. `withReferenceHandle(0x2A)` returns the same instance. `withReferenceHandle(0x30)` yields a wrapper whose interface handle read passes 0x30. Calling `readHandleAndAddResolver(0x30, r)` on the original passes 0x30 once, and the next plain read passes 0x2A again.

Some comments become inaccurate and need updating. The file header says the fixed reference handle is passed along every time a handle is read, which is no longer true once the overload exists. The field comment says one wrapper serves a single reference handle and should point to the derivation method. The class Javadoc still holds as written. The constructor and the interface method keep their signatures, so the existing `new BitStreamReaderWrapper(...)` calls compile and behave as before.

A test should use a recording `DwgReader` stand-in or spy. It should check that the plain handle read forwards the constructor value and that the overload forwards the explicit value without changing later plain reads. It should also pin that `withReferenceHandle` returns the same instance for an equal value and a different instance for another value, that the new instance forwards the new value, and that both wrappers delegate to the same reader object.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DwgReader to the BitStreamReader interface by passing each call straight to it. The
  * wrapper keeps no read state of its own, so calls on it reach the reader in the same order. The
- * only thing it adds is a fixed reference handle, supplied at construction and passed along every
- * time a handle is read. Version queries and primitive, geometric, colour and text reads all
- * return exactly what the reader returns, and any IOException from the reader passes through.
+ * only thing it adds is a reference handle, supplied at construction and passed along whenever a
+ * handle is read through the interface. A single handle may also be read against an explicit
+ * reference, and a wrapper for another reference handle sharing the same reader can be derived.
+ * Version queries and primitive, geometric, colour and text reads all return exactly what the
+ * reader returns, and any IOException from the reader passes through.
  */
 package de.torrino.ac.io.dwg;
 
@@ -31,14 +33,40 @@
     @NotNull
     private final DwgReader dwgReader;
     /**
-     * Stored once and passed unchanged to every handle read, so one wrapper serves a single
-     * reference handle.
+     * Stored once and passed unchanged to every handle read through the interface method, so one
+     * wrapper serves a single reference handle. Use {@link #withReferenceHandle(long)} to get a
+     * wrapper for another one.
      */
     private final long referenceHandle;
 
     public BitStreamReaderWrapper(@NotNull DwgReader dwgReader, long referenceHandle) {
         this.dwgReader = dwgReader;
         this.referenceHandle = referenceHandle;
+    }
+
+    /**
+     * Get the reference handle which is passed along with every handle read by
+     * {@link #readHandleAndAddResolver(HandleResolver)}.
+     *
+     * @return the reference handle
+     */
+    public long getReferenceHandle() {
+        return referenceHandle;
+    }
+
+    /**
+     * Get a wrapper around the same DwgReader which uses a different reference handle.
+     * Both wrappers share the reader and therefore its read position.
+     *
+     * @param newReferenceHandle the reference handle to use for handle reads
+     * @return this wrapper if the reference handle is unchanged, otherwise a new wrapper
+     */
+    @NotNull
+    public BitStreamReaderWrapper withReferenceHandle(long newReferenceHandle) {
+        if (newReferenceHandle == referenceHandle) {
+            return this;
+        }
+        return new BitStreamReaderWrapper(dwgReader, newReferenceHandle);
     }
 
     /**
@@ -105,6 +133,19 @@
             return dwgReader.readHandleAndAddResolver(referenceHandle, resolver);
         }
 
+    /**
+     * Read a handle relative to the given reference handle instead of the stored one.
+     * The stored reference handle is not changed by this call.
+     *
+     * @param reference the reference handle to use for this read only
+     * @param resolver  the resolver to add
+     * @return the value returned by the reader
+     * @throws IOException on read errors
+     */
+    public long readHandleAndAddResolver(long reference, @NotNull HandleResolver resolver) throws IOException {
+        return dwgReader.readHandleAndAddResolver(reference, resolver);
+    }
+
     @Override
     public boolean readBool() throws IOException {
         return dwgReader.readBool();
